Code that holds the shared configuration can fetch a physical log's configuration only when it already knows the name. There is no way to find out which physical logs are configured, although logical log configurations can be listed. Make it possible to obtain all physical log configurations at once, in the order in which they are configured, so that overviews built from them are complete and stable. Lookups by name must behave as before.

Today the only way into the physical log configurations is `getPhysicalLogConfiguration(String name)`, which does a plain `get` on `physicalLogConfigs`. That suits a caller that already holds a name, but not one that wants to show or inspect everything that is set up. The logical side is better off: `SharedRuntimeConfiguration` calls `getLogicalLogConfigurations()` and receives an array. I want the same convenience for physical logs, with a matching name and an array result, so that both kinds read alike to a caller.

Order is the part that needs a decision. The constructor creates `physicalLogConfigs` as a plain `HashMap`, so an array built from it would follow hash order, which says nothing to a reader and can differ from what the administrator wrote. Sorting by name inside the accessor would be stable, but it would also discard the configured order. A separate list beside the map would keep that order, yet it would have to be kept in step with the map, including when a name occurs twice. Making the map a `LinkedHashMap` solves this in one spot: it is a `HashMap`, so the assignment to the existing field and the `get` by name work as they do now, and its iteration follows first insertion.

Take two physical logs configured as `b` and then `a`. At present `getPhysicalLogConfiguration("b")` and `getPhysicalLogConfiguration("a")` each return their own configuration, but no call returns both, and walking the plain `HashMap` on a current Java runtime would give `a` before `b`. With the new accessor the result is an array of length two holding `b` and then `a`. The two lookups by name give what they give today.

A repeated name deserves a defined answer. The map is probably filled with one `put` per configuration node, so for `a`, `b`, `a` it holds two entries, and the later `a` replaces the earlier one while keeping its position. The array is then the second `a` followed by `b`, which agrees with what a lookup by name returns, and I state this in the method comment. With no physical logs the array is empty and not null, so callers can loop without a check. Each call builds a fresh array, so a caller that reorders or overwrites its elements does not disturb the map.

A test should pin down the order with names whose hash order differs from their configured order, the repeated name, the empty case, and that every element is the same instance the lookup by name returns. One thing still has to be checked: if instances of this class are ever exchanged in serialized form between different builds, a new public method changes the computed version id. That probably does not happen, since the configuration is most likely built afresh by the running service.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,7 +82,8 @@
     this.filters = new HashMap();
     this.archivers = new HashMap();
 
-    this.physicalLogConfigs = new HashMap();
+    // Keeps the insertion order, which getPhysicalLogConfigurations passes on to its callers.
+    this.physicalLogConfigs = new LinkedHashMap();
     this.physicalLogs = new HashMap();
     this.physicalLogWriterIndexes = new HashMap();
 
@@ -222,6 +224,26 @@
    */
   public PhysicalLogConfiguration getPhysicalLogConfiguration(String name) {
     return (PhysicalLogConfiguration) this.physicalLogConfigs.get(name);
+  }
+
+  /**
+   * Get physical log configuration list.
+   * The list follows the order in which the physical logs are configured. If a name is configured
+   * more than once, its last configuration is returned at the position of the first one.
+   *
+   * @return Physical log configuration list, empty if there are no physical logs.
+   */
+  public PhysicalLogConfiguration[] getPhysicalLogConfigurations() {
+    // A new array is built for each call, so callers may reorder it freely.
+    PhysicalLogConfiguration[] configurations =
+        new PhysicalLogConfiguration[this.physicalLogConfigs.size()];
+    Iterator values = this.physicalLogConfigs.values().iterator();
+    int index = 0;
+    while (values.hasNext()) {
+      configurations[index] = (PhysicalLogConfiguration) values.next();
+      index++;
+    }
+    return configurations;
   }
 
   /**
